Links inside a service guideline only half work. Every clicked link is forced into the same WebView, so a phone number, mail address, SMS, map or store link that the WebView cannot show ends up as an error page in place of the guideline. The user then has no way back to it. Pressing Back leaves the screen even after several links have been followed.

Phone, mail, SMS, map and store links should open in the app that handles them. If no app can handle one, the page should stay as it is. Back should first return through the pages opened from links, and only leave the screen once there is nothing left to go back to.

Today the WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) for every link and returns true. The comment there states the intent: keep navigation inside this WebView instead of handing it to another app. That is right for ordinary web links. It is wrong for schemes a WebView cannot render. A guideline body for a service quite plausibly contains a hotline number as a tel: link, a support address as a mailto: link, or an sms: shortcut for subscribing. Loading those in the WebView typically produces an error page. The guideline text is replaced by that page, and the user is stranded there.

The second half of the problem follows from the first. Once a link has been followed, whether to an error page or to a real web page, nothing in the fragment lets the user step back to the service body. The WebView does keep its own history. But a Back press goes to the activity and leaves the screen, so that history is never used.

For link handling I want a small, explicit set of schemes that go outside the WebView: tel, mailto, sms, smsto, geo and market. Every other link keeps today's behaviour and loads in place. A whitelist of in-WebView schemes such as http and https is the obvious alternative, but it would also change what happens to about:, file: and data: links and to relative links the body may hold. Those load in the WebView today and nobody has asked for that to change. Listing only the schemes that are known to fail keeps the change as narrow as the problem.

The matching goes into a private helper, openLink, which shouldOverrideUrlLoading calls. It parses the URL with Uri.parse and reads getScheme. A null scheme, which is what a relative or scheme-less link gives, counts as not external and loads in the WebView exactly as before. The comparison uses equalsIgnoreCase because schemes are case-insensitive, and a body typed by hand may well contain "Tel:" or "MAILTO:". The list lives in a static final array, EXTERNAL_SCHEMES, near the top of the class. Adding a scheme later is then a one-word change, and the rule is documented in one place.

For an external link, openLink starts an ACTION_VIEW intent on the parsed Uri through the fragment's startActivity. I use ACTION_VIEW for all of them rather than picking ACTION_DIAL for tel or ACTION_SENDTO for mailto. The dialer, mail, messaging, maps and store apps all register for viewing their own schemes, and one uniform path is easier to read and extend. A device may have no app for a scheme, for example a tablet without telephony or a build without a store. startActivity then throws ActivityNotFoundException. I catch it and do nothing. The page stays on the guideline, which is far better than the error page the user gets today. I considered showing a message in that case, but the only message resource this fragment already uses is the no-data string, and it would be misleading there.

openLink always returns true, the same value the override returns today. Either the fragment loaded the link itself or it sent the link out, so the WebView must never load it on its own. Keeping the return value the same means web links behave exactly as before: loadUrl is called on the same webView field, the progress bar is driven by the unchanged chromeClient, and navigation stays in place.

For Back, I attach a View.OnKeyListener to the WebView in initViews. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event. On ACTION_UP it calls goBack. Consuming the down event as well, and acting only on the up event, gives one step back per press. The activity also never sees half a key press, so it cannot begin its own back handling for a press the WebView has taken. When canGoBack is false, which is the case on the first page, the listener returns false and Back behaves as it does now. I chose a key listener over an override in the activity because the fragment owns the WebView, and MainActivity probably has no knowledge of it. Key events only reach this listener while the WebView has focus. The WebView probably takes focus as soon as the user touches it, which is also when a link gets clicked, so the cases that matter are covered.

Two examples. A link "tel:1234" under the present lines goes into webView.loadUrl("tel:1234"), and the guideline gives way to an error page. Under the new lines, getScheme returns "tel", which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent opens the dialer with the number and the WebView keeps showing the guideline. An https link yields scheme "https", which is not in the list. It goes to webView.loadUrl as before, and openLink returns true. After that, pressing Back walks the WebView back to the service body instead of closing the screen.

Other parts of the fragment do not move. The toolbar title, the empty-body message, wrapHtml and the loadDataWithBaseURL call stay as they are, and so does the chrome client. The comment on the override currently says every link stays in this WebView, and the header comment says links open in the same WebView. Both become false, so I rewrite them to describe the split between web links and the external schemes, and the back behaviour. The new imports are ActivityNotFoundException, Intent, Uri and KeyEvent. All are platform classes that the fragment's existing Android dependencies already provide.

Callers are unaffected. The model class still creates the fragment with new AboutWebFragment() and passes the same "service extra" argument. A test that only checks the page's type still gets the same class. No public or protected member changes.

A test should pin down the classification. Lower- and mixed-case tel, mailto, sms, smsto, geo and market URLs must count as external. http, https, about and scheme-less URLs must not. For an external URL, the started intent should carry ACTION_VIEW and the same Uri, and when resolution fails the WebView's URL should stay the same. On the Back side, a test should load the body, follow one web link, send a back key down and up, and check that the WebView is back on the body while the fragment is still shown. A second press on the first page should then reach the activity as it does today.

@@ -2,11 +2,16 @@
  * Displays the HTML body of one service in a WebView. The service is read from the arguments, and
  * its name is put in front as a bold paragraph. The result is wrapped in a page with a bundled
  * font and styling before it is loaded. A chrome client drives a progress bar while the page
- * loads. Links clicked inside the page open in the same WebView.
+ * loads. Web links clicked inside the page open in the same WebView, and Back walks back through
+ * them before leaving the screen. Phone, mail, message, map and store links open in another app.
  */
 package vn.com.mimenix.music.metfonemusic.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +24,12 @@
 import vn.com.mimenix.projectbase.BaseFragment;
 
 public class AboutWebFragment extends BaseFragment {
+
+    /**
+     * Schemes that a WebView cannot display. Links with one of these are handed to whichever app
+     * handles them, such as the dialer or a mail client; every other link stays in this WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -61,14 +72,61 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
-                webView.loadUrl(url);
+                // Web links are loaded here, which keeps navigation inside this WebView. Phone,
+                // mail and similar links are passed to another app instead, see openLink.
+                return openLink(url);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back first walks through the pages opened from links. Only when there is no
+                // page left to go back to does the key reach the activity and leave the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
 
         loadArguments();
+    }
+
+    /**
+     * Opens a link clicked in the page. A link whose scheme is in EXTERNAL_SCHEMES is sent to
+     * another app through an ACTION_VIEW intent; if no app can take it, the page stays where it
+     * is. Any other link, including one without a scheme, loads in this WebView. Always returns
+     * true, because the WebView never has to load the link on its own.
+     */
+    private boolean openLink(String url) {
+        final Uri uri = Uri.parse(url);
+
+        if (isExternalScheme(uri.getScheme())) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link. Keeping the page as it is beats
+                // loading a scheme that the WebView would only turn into an error page.
+            }
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadArguments() {
